The delete flow for a half-downloaded direction is covered only along the confirm path. Nothing checks that backing out of the delete dialog leaves the direction alone. A dialog that deletes on cancel, or hides the state view anyway, would pass the current suite. That is the worse failure for a user, who could lose a dictionary they chose to keep.

The suite should also pin down that cancelling the dialog keeps the dictionary file on disk and leaves the state view showing. The confirm case must keep checking what it checks today. A file the new case leaves behind must not leak into later tests.

Right now the class has one test method. It grants storage permission, writes a single LawEnRu.lsd file, logs a premium user in and walks through the screens. It waits for the direction list to hold exactly 3 items, opens the Russian–English row and waits for direction_state to be shown. It then taps that view and finds the dialog fragment tagged "DIALOG_INFO_DELETE_DIRECTION_TAG" by storing it in a one-element array inside a waitFor lambda. Finally it clicks positive_button, waits for the file to vanish and asserts that the state view is hidden. Every step before the button click is the same for any test of this dialog, and all of it is inline in that one method.

The gap is the negative path. If tapping away from the dialog still started the deletion, or hid the state view, no test would notice. So I want a second test that reaches the same dialog, cancels it, and asserts that the file still exists and that direction_state is still shown.

Copying the twenty-odd lines of setup into a second method would give two navigation sequences that must stay in step. The header comment says the order of the waits matters, so they would be easy to let drift apart. I'll turn the head of the present method into a helper instead. It takes the File, grants permission, writes the file, logs in, navigates, taps the state view, waits for the dialog and returns the list activity. The helper takes the File as a parameter because each test needs its own handle on the file for its assertions.

The one-element array exists only because the lambda has to hand back the fragment it found. Once the dialog lookup is its own small static method, the lambda can wait on it being non-null, and the test can call it again afterwards. That method returns the cast result of findFragmentByTag on the list's fragment manager. The tag string moves into a constant so the lookup and any later reference use one spelling. The array and its explanatory comment then have no reason to stay.

For cancelling I use getDialog().cancel(), which is what a back press or an outside tap does. Calling dismiss() on the fragment is more direct, but it skips the cancel callback, which is exactly where a wrong deletion could be hooked. On Android, cancel leads to the dialog's dismiss listener, and the DialogFragment then removes itself. That removal goes through a fragment transaction, so it is probably posted rather than immediate. The test therefore waits until the tag lookup returns null before asserting anything. That gives waitFor a positive condition to poll for. I can't poll for a deletion that should never happen, so the dialog's disappearance serves as the settling point.

Take the two inputs. Under the present lines the confirm case writes the file, clicks positive_button, sees dictionary.exists() turn false and sees isShown() false on direction_state, which passes. A cancel case does not exist, so a regression where cancel deletes the file still leaves the suite green. Under the new lines the confirm case runs the same waits in the same order and ends with the same two checks. The cancel case writes the same file and cancels the dialog. It waits until the fragment with the tag is gone, then expects dictionary.exists() to be true and isShown() to be true. If cancel wrongly deleted the file or hid the view, it fails.

One edge case is cleanup. EnginePathUtils.DICTIONARIES_DIR is probably a fixed path on the host file system, not something Robolectric resets per test. The existing comment already assumes the folder may or may not exist between runs. The confirm test removes its file by design. The cancel test deliberately keeps it, so it wraps its body in try/finally and deletes the file at the end. Otherwise a leftover half-downloaded direction could change what other store tests see. The delete happens even when an assertion fails, which is the case where a stray file is most likely.

A second edge case is the order inside the helper. The permission grant must still come before any activity is built, and its comment stays true because the grant remains the helper's first statement. Login still happens before the store activity is set up. The comment about writing one file to leave the direction half downloaded still describes the helper's write. The confirm test keeps its "Deletion finishes asynchronously" comment and its final assertions unchanged.

Besides the restructured method and the new test, the header comment describes a single test that "passes once the file is gone". That now has to describe both outcomes, confirming and cancelling, so I'll reword it. The new test also needs a static import of assertTrue from org.junit.Assert next to the existing assertFalse. Nothing outside this test class refers to its members, and the existing test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Writes one dictionary file into the engine's dictionaries folder and logs a premium user in. It
- * then goes from the directions store to the Russian–English direction's list, taps its state view
- * and confirms the delete dialog. The test passes once the file is gone and the state view is
- * hidden. Each step waits for the previous screen's asynchronous load, so the order of the waits
- * matters.
+ * then goes from the directions store to the Russian–English direction's list and taps its state
+ * view, which opens the delete dialog. Confirming the dialog must remove the file and hide the
+ * state view; cancelling it must keep both. Each step waits for the previous screen's asynchronous
+ * load, so the order of the waits matters.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore;
 
@@ -11,6 +11,7 @@
 import static com.mitavik.mobile.lingvolive.store.StoreTestSupport.USER;
 import static com.mitavik.mobile.lingvolive.store.StoreTestSupport.directionRow;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,11 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteDictionariesTest {
 
-    @Test
-    public void confirmedDeleteRemovesAHalfDownloadedDirectionsFiles() throws Exception {
+    private static final String DELETE_DIALOG_TAG = "DIALOG_INFO_DELETE_DIRECTION_TAG";
+
+    // Writes the half-downloaded direction, opens its list and taps the state view; returns the
+    // list once the delete dialog is showing.
+    private static DictionariesListActivity openDeleteDialog(File dictionary) throws Exception {
         // Granted before any activity is built, so the store screens start with storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dictionary = new File(EnginePathUtils.DICTIONARIES_DIR + "LawEnRu.lsd");
         // The folder may not exist in a fresh test environment. mkdirs creates it, and does
         // nothing if it already exists.
         dictionary.getParentFile().mkdirs();
@@ -62,16 +65,42 @@
         DictionariesListActivity list = started(store, DictionariesListActivity.class);
         waitFor(() -> list.findViewById(R.id.direction_state).isShown());
         list.findViewById(R.id.direction_state).performClick();
-        // A one-element array lets the lambda keep the dialog it found for use after waitFor
-        // returns.
-        DialogFragment[] confirm = new DialogFragment[1];
-        waitFor(() -> (confirm[0] = (DialogFragment) list.getFragmentManager()
-                .findFragmentByTag("DIALOG_INFO_DELETE_DIRECTION_TAG")) != null);
-        confirm[0].getDialog().findViewById(R.id.positive_button).performClick();
+        waitFor(() -> deleteDialog(list) != null);
+        return list;
+    }
+
+    private static DialogFragment deleteDialog(DictionariesListActivity list) {
+        return (DialogFragment) list.getFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+    }
+
+    @Test
+    public void confirmedDeleteRemovesAHalfDownloadedDirectionsFiles() throws Exception {
+        File dictionary = new File(EnginePathUtils.DICTIONARIES_DIR + "LawEnRu.lsd");
+        DictionariesListActivity list = openDeleteDialog(dictionary);
+        deleteDialog(list).getDialog().findViewById(R.id.positive_button).performClick();
 
         // Deletion finishes asynchronously, so the test polls for the file's absence instead of
         // asserting at once.
         waitFor(() -> !dictionary.exists());
         assertFalse(list.findViewById(R.id.direction_state).isShown());
     }
+
+    @Test
+    public void cancelledDeleteKeepsAHalfDownloadedDirectionsFiles() throws Exception {
+        File dictionary = new File(EnginePathUtils.DICTIONARIES_DIR + "LawEnRu.lsd");
+        try {
+            DictionariesListActivity list = openDeleteDialog(dictionary);
+            deleteDialog(list).getDialog().cancel();
+
+            // Once the dialog fragment is gone nothing remains that could start a deletion, so
+            // the checks below see the settled state.
+            waitFor(() -> deleteDialog(list) == null);
+            assertTrue(dictionary.exists());
+            assertTrue(list.findViewById(R.id.direction_state).isShown());
+        } finally {
+            // The dictionaries folder outlives a single test; the kept file is removed so no
+            // half-downloaded direction is left behind for the next one.
+            dictionary.delete();
+        }
+    }
 }
